Pressing refresh on the Wi-Fi settings screen can leave the screen in the wrong state. If the "retry" or "location disabled" panel is showing, a refresh that finds networks loads them behind that panel. If Wi-Fi goes off or the screen is hidden while the scan runs, the late result still marks Wi-Fi as on, schedules new retries and fills the list.

A refresh should always end with the panel that fits its result and the current Wi-Fi state. Once the screen is hidden or Wi-Fi is shown as off, it should have no effect, and its waiting message should close.

The trouble sits in prepareWifiConnected, which does two jobs. It gathers the networks and moves the connected one to the top, and then it also writes the listWifi field, schedules retries, posts the info panel and sets tStatutCurrent. When prepareWifiList calls it, that is mostly harmless, because the same method has just called prepareActiverWifi and loads the list right after. When RefreshWifiList calls it, all those effects happen from a background thread, at whatever moment the scan finishes.

The first symptom is the hidden list. After an empty scan the posted runnable sets ll_wifi to GONE and ll_infos to VISIBLE. A refresh that then succeeds ends in onPostExecute, which posts maskMessage and gl.loadlist(listWifi) and nothing else. Nothing on that path brings ll_wifi back, so the networks are loaded into a list nobody can see until something else calls prepareWifiList.

Take a concrete case: location was off at the first scan, so the info panel is up with the location text and rControlLocation is waiting. The refresh returns three networks. Under the present lines listWifi has size 3, gl holds three entries, ll_wifi is still GONE and ll_infos still VISIBLE. Under the new lines the result goes through prepareActiverWifi, the same call prepareWifiList makes before it loads a list, and then through the shared display step, so the panel follows the three entries.

The second symptom is a stale status. Suppose Wi-Fi goes off while the scan runs and the scan returns 0 entries. Today the worker writes tswConnected into tStatutCurrent and, with location on, posts rRefreshListWifi at 4000 ms. With location off it posts rControlLocation instead, and that may keep the wrong status for much longer. The toggle button probably decides its direction from that value, so the next press would try to disable Wi-Fi that is already off. With the change, the main thread asks isWifiEnabled when the result arrives and takes the off path, leaving tswUnconnected.

The third symptom concerns hideView. It loads an empty list and removes the callbacks, but it leaves the refresh thread alone. A scan finishing a moment later reloads the list, and an empty one schedules a fresh retry after the cancellation has already happened. The waiting message also stays up until the thread is done.

There is a smaller flaw in how refreshes replace each other. The old thread is interrupted, but prepareWifiConnected does not look at the interrupt, so a superseded scan still writes listWifi and the status. If an interrupt lands after the check in run, onPostExecute still sets refreshWifiList to null at its end, which can wipe out the reference to the newer thread. The dialog reference in msg is also overwritten by the next showMessage call without the earlier dialog being dismissed.

All of this points to one split: the scan should only produce a list, and everything that touches fields, timers or views should happen on the main thread. So prepareWifiConnected becomes scanWifi, which returns its local list and writes no field of the screen. The rest moves to showWifiList, with the empty case in showWifiListEmpty. Both prepareWifiList and the refresh end there, so the two routes cannot drift apart again.

I consider adding more isInterrupted checks inside the existing method, and reject it. A check on the worker can pass just before the main thread interrupts, so a window always remains. Comparing refreshWifiList with the thread itself inside the posted runnable closes it, because the field is then read and changed only on the main thread. A dropped or superseded refresh no longer matches and returns before doing anything. The interrupt stays, as a cheap way to skip posting at all.

Dropping a refresh needs one place, cancelRefreshWifi, which interrupts the thread, clears the field and calls maskMessage. hideView calls it first, and refreshWifiList calls it before starting a new scan, so an older message is closed rather than orphaned. The off state also gets one place, showWifiOff, used by prepareWifiList, by the poll that waits for Wi-Fi to go off, and by the toggle button once deactiveWifi succeeds.

In the toggle button I deliberately do not drop the refresh when deactiveWifi returns false. Wi-Fi is still on at that point and setControlWifi(false) keeps polling, so a result arriving in between is still valid. When the poll finally sees Wi-Fi off, showWifiOff drops whatever is left. The removal of the pending retry just above that branch stays where it is.

prepareWifiList still calls prepareActiverWifi before it scans, so a scan that throws there leaves the panel as it does today. A refresh whose scan throws hands over null: the message is closed and the list left alone, which matches the present handling of a false result. Since panel changes now happen in the posted runnable, I wrap it in the usual try and log. One effect I accept is that a retry left over from an earlier empty scan still fires after a successful refresh; it goes through prepareWifiList and ends in the same display step.

With the field written only on the main thread, listWifi no longer needs to be volatile, and the comment that justified it goes too. RefreshWifiList also sheds its imitation of an AsyncTask: executeOnExecutor ignores its argument and just calls start, so calling start directly says the same thing and lets the AsyncTask and Executor imports go. The header comment has to change as well, since the refresh thread does not go through prepareWifiList.

Tests should pin the outcome at the moment the result is delivered. A refresh with three networks while the info panel is up must end with ll_wifi visible. An empty refresh with Wi-Fi on must still show the retry text or the location text and schedule exactly one 4000 ms callback of its kind. An empty refresh delivered after Wi-Fi goes off must leave tswUnconnected and no retry. A result delivered after hideView must not call loadlist, and msg must be null by then. With two refreshes in a row, only the second may load.

Two points still have to be checked on a device. maskMessage reapplies full screen mode when it closes a message, and that now can happen during hideView rather than after the scan, which is probably harmless. I also assume that prepareWifiList and hideView are called on the main thread; prepareWifiList already changes views directly, so that probably holds today.

@@ -3,10 +3,11 @@
  * connected one first, plus buttons to turn Wi‑Fi on or off, rescan, and start Easy Connect or
  * WPS. The call order is setDataView to supply the NetworkChangeReceiver, then prepareInteraction
  * to find the views and build the adapter and GestionList, then prepareActionView to attach the
- * network listener and fill the list. Network events, the refresh thread and delayed runnables
- * posted on a main-looper Handler all lead back to prepareWifiList, which switches between the
- * list panel and the info panel and sets tStatutCurrent. hideView empties the list and cancels the
- * pending runnables.
+ * network listener and fill the list. Network events and delayed runnables posted on a main-looper
+ * Handler lead back to prepareWifiList. The refresh thread only scans and hands its list to the
+ * main thread. Both routes end in showWifiList or showWifiOff, which switch between the list panel
+ * and the info panel and set tStatutCurrent. hideView drops a running refresh, empties the list
+ * and cancels the pending runnables.
  */
 package com.bratator.FacilotabS.gestionViews;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Executor;
 
 public class ViewParamsConnexionWifi implements InterfaceViews {
 
@@ -105,14 +104,13 @@
     GestionList<StructWifiInfos> gl;
 
     /**
-     * Volatile because RefreshWifiList assigns it on its own thread and the main thread then reads
-     * it in gl.loadlist.
-     */
-    volatile List<StructWifiInfos> listWifi;
-
-    /**
-     * Current background refresh thread, or null when none is running; a new refresh interrupts
-     * the previous one.
+     * Networks of the last scan that was shown. Assigned on the main thread only, by showWifiList.
+     */
+    List<StructWifiInfos> listWifi;
+
+    /**
+     * Refresh whose result is still awaited, or null when there is none. Read and changed on the
+     * main thread only: a thread that is no longer referenced here has its result ignored.
      */
     private RefreshWifiList refreshWifiList = null;
     private RRefreshListWifi rRefreshListWifi = new RRefreshListWifi();
@@ -203,8 +201,7 @@
 
             gl = new GestionList<>(mi.getActivityMain(), lv_wifi, null, ib_up, ib_down, null, cam, mi);
 
-            // Non-null empty list so a later gl.loadlist(listWifi) has something to load before
-            // the first scan completes.
+            // Non-null empty list until showWifiList stores the first scan.
             this.listWifi = new ArrayList<>();
 
             interactionLoaded = true;
@@ -245,10 +242,12 @@
 
     /**
      * Loading an empty list clears the screen, then the Wi‑Fi state poll, the delayed rescan and
-     * the location poll are all cancelled so nothing redraws the hidden view.
+     * the location poll are all cancelled so nothing redraws the hidden view. A refresh that is
+     * still running is dropped first, which also closes its waiting message.
      */
     @Override
     public void hideView() {
+        cancelRefreshWifi();
         gl.loadlist(new ArrayList<>());
         disableControlWifi();
         handler.removeCallbacks(rRefreshListWifi);
@@ -278,22 +277,73 @@
     private void prepareWifiList(){
         if (GestionConnectivity.isWifiEnabled(context)) {
             prepareActiverWifi();
-            prepareWifiConnected();
-            gl.loadlist(listWifi);
-            tStatutCurrent = TStatutWifi.tswConnected;
+            showWifiList(scanWifi());
         } else {
+            showWifiOff();
+        }
+    }
+
+    /**
+     * Main thread only. Shows the "off" panel and drops everything that could still bring the
+     * list back: the running refresh with its message, and the delayed rescan.
+     */
+    private void showWifiOff(){
+        cancelRefreshWifi();
+        handler.removeCallbacks(rRefreshListWifi);
+        prepareDesactiverWifi();
+        tStatutCurrent = TStatutWifi.tswUnconnected;
+    }
+
+    /**
+     * Main thread only. Stores and loads the result of a scan; callers have already called
+     * prepareActiverWifi, so only an empty result has to change the panel again.
+     */
+    private void showWifiList(List<StructWifiInfos> listWifi){
+        this.listWifi = listWifi;
+        gl.loadlist(listWifi);
+
+        // Set even when the scan was empty, because callers only come here with the network
+        // adapter enabled.
+        tStatutCurrent = TStatutWifi.tswConnected;
+
+        if(listWifi.isEmpty()){
+            showWifiListEmpty();
+        }
+    }
+
+    /**
+     * An empty scan usually means results are not available yet or location is off, so a retry is
+     * scheduled and the info panel explains the wait rather than showing an empty list.
+     */
+    private void showWifiListEmpty(){
+        ll_wifi.setVisibility(View.GONE);
+        ll_infos.setVisibility(View.VISIBLE);
+
+        // With location on, the whole list is rebuilt after 4000 ms; with location off,
+        // RControlActiveLocation checks again every 4000 ms until it is turned on.
+        // removeCallbacks first keeps at most one pending copy of each.
+        if(SystemInfos.locationEnabled(mi.getContextInterface())){
+            btn_action.setVisibility(View.GONE);
+            tv_infos.setText(R.string.txt_info_wifi_retry);
+
             handler.removeCallbacks(rRefreshListWifi);
-            prepareDesactiverWifi();
-            tStatutCurrent = TStatutWifi.tswUnconnected;
-        }
-    }
-
-    /**
-     * Builds a fresh network list and stores it in listWifi without loading it into gl; callers
-     * load it afterwards. May run on the refresh thread, so its UI changes are posted to the
-     * handler.
-     */
-    private void prepareWifiConnected(){
+            handler.postDelayed(rRefreshListWifi, 4000);
+        } else {
+            // Shows the button that opens the location settings through BtnTouchAction.
+            btn_action.setVisibility(View.VISIBLE);
+            tv_infos.setText(R.string.txt_info_location_disabled);
+            btn_action.setText(R.string.txt_btn_access_location);
+
+            handler.removeCallbacks(rControlLocation);
+            handler.postDelayed(rControlLocation, 4000);
+        }
+    }
+
+    /**
+     * Builds and returns a fresh network list, the connected network first. May run on the refresh
+     * thread, so it touches neither the views nor the fields that describe what is shown.
+     */
+    private List<StructWifiInfos> scanWifi(){
         List<StructWifiInfos> listWifi = new ArrayList<>();
 
         listWifi.addAll(GestionConnectivity.getListWifi(context, GestionConnectivity.TTriWifi.ttwPuissance));
@@ -321,51 +371,7 @@
             listWifi.add(0, wifiConnected);
         }
 
-        this.listWifi = listWifi;
-
-        // An empty scan usually means results are not available yet or location is off, so a retry
-        // is scheduled rather than showing an empty list.
-        if(listWifi.size() == 0){
-
-            final boolean locationEnabled = SystemInfos.locationEnabled(mi.getContextInterface());
-
-            // With location on, the whole list is rebuilt after 4000 ms; with location off,
-            // RControlActiveLocation checks again every 4000 ms until it is turned on.
-            // removeCallbacks first keeps at most one pending copy of each.
-            if(locationEnabled){
-                handler.removeCallbacks(rRefreshListWifi);
-                handler.postDelayed(rRefreshListWifi, 4000);
-            } else {
-                handler.removeCallbacks(rControlLocation);
-                handler.postDelayed(rControlLocation, 4000);
-            }
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        ll_wifi.setVisibility(View.GONE);
-
-                        ll_infos.setVisibility(View.VISIBLE);
-                        if(locationEnabled){
-                            btn_action.setVisibility(View.GONE);
-                            tv_infos.setText(R.string.txt_info_wifi_retry);
-                        } else {
-                            // Shows the button that opens the location settings through
-                            // BtnTouchAction.
-                            btn_action.setVisibility(View.VISIBLE);
-                            tv_infos.setText(R.string.txt_info_location_disabled);
-                            btn_action.setText(R.string.txt_btn_access_location);
-                        }
-                    } catch (Exception e){
-                        GestionLog.logError("Error ViewParamsConnextionWifi.prepareWifiConnected : " + e.getMessage());
-                    }
-                }
-            });
-        }
-
-        // Set even when the scan was empty, because Wi‑Fi itself is enabled on this path.
-        tStatutCurrent = TStatutWifi.tswConnected;
+        return listWifi;
     }
 
     private NetworkChangeReceiver receiver = null;
@@ -479,16 +485,29 @@
 
     /**
      * Starts a background rescan and shows a waiting message until the thread posts its result.
-     * Interrupting the previous thread makes it skip onPostExecute, so only the latest scan loads
-     * its list and closes the message.
+     * The previous refresh is dropped together with its message, so only the latest scan loads its
+     * list and closes the message shown here.
      */
     private void refreshWifiList(){
 
-        if(refreshWifiList != null) refreshWifiList.interrupt();
+        cancelRefreshWifi();
 
         refreshWifiList = new RefreshWifiList();
-        refreshWifiList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        refreshWifiList.start();
         msg = miParamsConnexion.showMessage(null, miParamsConnexion.getStringFromId(R.string.msg_rafraichir_wifi), null, null,false,false);
+    }
+
+    /**
+     * Main thread only. Gives up on the running refresh, if any, and closes its waiting message.
+     * Clearing the field is what makes a result that is already posted be ignored; the interrupt
+     * only spares the thread from posting one.
+     */
+    private void cancelRefreshWifi(){
+        if(refreshWifiList != null){
+            refreshWifiList.interrupt();
+            refreshWifiList = null;
+        }
+        maskMessage();
     }
 
     /**
@@ -544,8 +563,7 @@
                     prepareActiverWifi();
                     tStatutCurrent = TStatutWifi.tswConnected;
                 } else if(!needActive && !GestionConnectivity.isWifiEnabled(mi.getActivityMain())){
-                    prepareDesactiverWifi();
-                    tStatutCurrent = TStatutWifi.tswUnconnected;
+                    showWifiOff();
                 } else {
                     // Still waiting: the poll runs again unless disableControlWifi cleared the
                     // field in the meantime.
@@ -620,8 +638,7 @@
                             handler.removeCallbacks(rRefreshListWifi);
 
                             if(GestionConnectivity.deactiveWifi(context)){
-                                prepareDesactiverWifi();
-                                tStatutCurrent = TStatutWifi.tswUnconnected;
+                                showWifiOff();
                             } else {
                                 setControlWifi(false);
                             }
@@ -841,65 +858,58 @@
     private Handler handler;
 
     /**
-     * Runs prepareWifiConnected on its own thread, then posts the list load and the dismissal of
-     * the refresh message to the handler. An interrupt set by a later refresh stops the result
-     * from being posted.
+     * Runs scanWifi on its own thread and hands the list to the main thread, which alone decides
+     * whether the result is still wanted and which panel it leads to.
      */
     private class RefreshWifiList extends Thread{
 
-        public void executeOnExecutor(Executor executor){
-            start();
-        }
-
         @Override
         public void run() {
-            boolean result = false;
+            // Stays null when the scan fails.
+            List<StructWifiInfos> scan = null;
             try {
-                // prepareWifiConnected replaces listWifi on this thread; the main thread reads it
-                // only inside the posted runnable below.
-                result = doInBackground();
-                if(!isInterrupted()){
-                    onPostExecute(result);
+                scan = scanWifi();
+            } catch (Exception e){
+                GestionLog.logError("Error ViewParamsConnextionWifi.RefreshWifiList.run : " + e.getMessage());
+            }
+
+            if(!isInterrupted()){
+                postResult(scan);
+            }
+        }
+
+        private void postResult(final List<StructWifiInfos> scan){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        showResult(scan);
+                    } catch (Exception e){
+                        GestionLog.logError("Error ViewParamsConnextionWifi.RefreshWifiList.showResult : " + e.getMessage());
+                    }
                 }
-            } catch (Exception e){
-                GestionLog.logWarning("error ViewParamsConnextionWifi.RefreshWifiList.run : " + e.getMessage());
-            }
-        }
-
-        protected Boolean doInBackground(String... strings) {
-
-            boolean isOk = false;
-
-            try {
-                // This runs prepareWifiConnected off the UI thread. It builds a new list and then
-                // replaces listWifi, so a list already given to gl.loadlist is never changed here.
-                prepareWifiConnected();
-                isOk = true;
-            } catch (Exception e) {
-                GestionLog.logError("Error ViewParamsConnextionWifi.RefreshWifiList.doInBackground: " + e.getMessage());
-            }
-
-            return isOk;
-        }
-
-        protected void onPostExecute(final Boolean result) {
-            // Checked again because refreshWifiList() may have interrupted this thread while the
-            // scan was running.
-            if(!isInterrupted()){
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        maskMessage();
-                        // The message is dismissed even when the scan failed; the list is reloaded
-                        // only on success.
-                        if (result) gl.loadlist(listWifi);
-                    }
-                });
-
-            }
-            // Cleared so the next refresh has no thread to interrupt.
+            });
+        }
+
+        private void showResult(List<StructWifiInfos> scan){
+            // Dropped or replaced after the result was posted: the message and the list now belong
+            // to someone else.
+            if(refreshWifiList != this) return;
+
             refreshWifiList = null;
+            maskMessage();
+
+            // The message is dismissed even when the scan failed; the screen is updated only on
+            // success.
+            if(scan == null) return;
+
+            // The state may have changed during the scan, so it is read again here.
+            if(GestionConnectivity.isWifiEnabled(context)){
+                prepareActiverWifi();
+                showWifiList(scan);
+            } else {
+                showWifiOff();
+            }
         }
     }
 
